HTML exports of a call-tree view list the rows in the order chosen on screen, but the header row only prints the plain column titles. Someone who opens the exported page later cannot tell which column the rows are sorted by, or whether that order was reversed.

The header of an HTML export should say in words which column the rows are sorted by and whether the order is reversed. This must stay correct when the columns have been rearranged. Columns the view does not allow sorting on get no such remark, and a view should be able to opt out.

The header cells of the HTML export come from a loop over the table's column model. For each position it takes the column's header value and prints it, or a non-breaking space when the value is null, and then closes the cell. Nothing in that output depends on how the rows are sorted. The view does hold that information in sortColumn and sortReversed, so the page simply drops something the view already knows.

This matters because the order is the user's choice. A click on a sortable column header leads to applySort with that column, so two exports of the same tree can differ only in row order. On screen the user has just made that choice and remembers it. On a saved page it has to be guessed from the values, which is hard when many rows carry similar figures or when the label column is the sort key.

I want the remark to be plain words after the title: "(sorted)" for the normal order and "(sorted, reversed)" for the flipped one. An arrow looks neater, but it claims ascending or descending, and these fields only say normal or reversed. What the normal order means for a given column is probably decided by the view's own comparator, so an arrow could be wrong for some of them. The words repeat exactly what the state says, and they need no style sheet or image in the exported page.

The main trap is which number to compare. The loop variable is a position in the table's column model, and in a Swing table that position changes when columns are dragged. The sort key is a model index, which stays with the column. So I take the TableColumn once, read both its header value and its model index from it, and ask for the remark by model index. Comparing the loop variable would work until somebody moved a column, and would then label the wrong one.

Take two columns titled Method and Time with model indexes 0 and 1, and rows sorted by column 1. Today the cells read "Method" and "Time" whether sortReversed is false or true. With the new lines they read "Method" and "Time (sorted)" in the normal order, and "Method" and "Time (sorted, reversed)" once it is flipped. If Time has been dragged to the front, the first cell becomes "Time (sorted)" and the second stays "Method", because the model index is still 1.

The sort column may also be one that the view does not offer for sorting, for instance a default that was never chosen by anybody. Announcing that as a sort order would mislead, so the remark also requires isColumnSortable to accept the model index. If no column in the table has the sort column's index, nothing matches and the header reads as it does now. A null header value still prints its non-breaking space, with the remark after it if that column is the sorted one.

I put the decision in a protected method that returns the text or null, not inline in the loop. Some subclass may arrange its rows by a rule of its own, and for that view the remark would be false; it can return null and keep the plain header. The two texts become private constants beside the column constants. The class comment should also mention the new behaviour, since it describes how the sort state is used. Callers need no change, but anyone who reads the exported header cells will notice the longer text in the sorted column, which is the purpose.

A test should pin down the written header for four cases: normal order, reversed order, columns moved so that position and model index differ, and a sort column that isColumnSortable rejects. In each case exactly one cell or none may carry the remark, and the other titles must be printed unchanged. A further case with the method overridden to return null should give the plain titles throughout. I would still check that no view already puts a sort hint into its header value, because the export would then say it twice.

@@ -4,7 +4,8 @@
  * changes that state, asks the subclass to refreshRows, then updates the MoveItemAction icons and
  * the table header. initialize must run before any export, because it creates the TreeExportHelper
  * that exportHeader and exportRow read. initSortActions builds the sort actions from
- * buildColumnModel(null), and only when the view has a title.
+ * buildColumnModel(null), and only when the view has a title. The header row of an HTML export
+ * names the sorted column and tells when its order is reversed, see getExportSortMark.
  */
 package com.zendeno.frontend.calltree;
 
@@ -41,6 +42,13 @@
     public static final int LABEL_COLUMN = 0;
     public static final int DATA_COLUMN = 1;
 
+    /**
+     * Texts that follow the title of the sorted column in an HTML export. They speak of a reversed
+     * order, not of ascending or descending, because sortReversed says no more than that.
+     */
+    private static final String SORTED_MARK = "(sorted)";
+    private static final String SORTED_REVERSED_MARK = "(sorted, reversed)";
+
     private ContextMenu columnSorter;
     private List<MoveItemAction> sortActions;
     /**
@@ -316,9 +324,17 @@
                     pw.print(" width=\"40\"");
                 }
                 pw.print(">");
-                Object headerValue = columnModel.getColumn(i).getHeaderValue();
+                TableColumn column = columnModel.getColumn(i);
+                Object headerValue = column.getHeaderValue();
                 // A null header value prints a non-breaking space, so the cell is not empty.
                 pw.print(headerValue == null ? "&nbsp;" : headerValue);
+                // Columns can be dragged to another position, so the sorted one is recognized by
+                // its model index and not by i.
+                String sortMark = getExportSortMark(column.getModelIndex());
+                if (sortMark != null) {
+                    pw.print(" ");
+                    pw.print(sortMark);
+                }
                 pw.print("</th>");
             }
 
@@ -329,6 +345,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the text that follows the title of the given column in the header row of an HTML
+     * export, or null for none. By default only the column the rows are sorted by has one. A view
+     * whose rows do not follow the sort column can override this and return null.
+     *
+     * @param modelIndex the model index of the column, not its position in the table
+     */
+    protected String getExportSortMark(int modelIndex) {
+        // A sort column that the view does not offer for sorting is not announced.
+        if (modelIndex != sortColumn || !isColumnSortable(modelIndex)) {
+            return null;
+        }
+
+        return sortReversed ? SORTED_REVERSED_MARK : SORTED_MARK;
     }
 
     protected DefaultTableColumnModel createColumnModel(CallTree callTree) {
